The image store under external storage only works for names ending in "png" or "jpg". Any other ending produces an empty file, and the image is downloaded again on every call. That includes "photo.jpeg", "banner.webp", and names still carrying a query string such as "c.png?v=2". A failed write can also leave a broken file behind. Every downloaded image should be stored in a readable form. JPEG and WebP endings should keep their own formats, and anything unrecognised should get a sensible lossless default. Unreadable or half-written files should not stay in the store.

The image path runs getBitmap into getBitmapFromSD, and on a miss into getBitmapFromUrl and then save2SD. save2SD picks the compression format from the file name. A name whose lower-cased form ends in "png" is compressed as PNG, one ending in "jpg" as JPEG, and anything else falls through both branches. In that last case the stream is opened, flushed and closed without a single byte of image data. The file exists but is empty.

The existing comment in save2SD says what follows from that. A later getBitmapFromSD opens the empty file and BitmapFactory.decodeStream returns null. getBitmap then downloads the image again and save2SD writes another empty file. For any name outside the two endings, the store never serves anything, and every request costs a download plus a pointless write.

Such names are easy to get. "photo.jpeg" does not end in "jpg", so the JPEG branch misses it. getImageName takes the last segment after splitting on "/", so "a/b/c.png?v=2" gives "c.png?v=2". That name ends in "v=2" and hits neither branch. WebP images are not covered at all. What is missing is a format choice that covers these cases and never leaves the file empty.

I want a small private helper, getCompressFormat, that maps an image name to a Bitmap.CompressFormat. It keeps the present matching style: lower-cased and endsWith without requiring a dot. Every name that is stored as PNG or JPEG today keeps exactly that format. On top of that, "jpeg" joins "jpg" for JPEG and "webp" maps to Bitmap.CompressFormat.WEBP. Every other name falls back to PNG.

PNG is the right fallback because it is lossless. It also does not matter that the name does not say "png". getBitmapFromSD reads the file through BitmapFactory.decodeStream, which sniffs the content and ignores the name. So a PNG stored as "c.png?v=2" reads back fine.

I considered changing getImageName to strip query strings and fragments so the name would always carry a real extension. I rule that out. It would change the file names under the fixed folder, and existing saved copies would suddenly be looked up under different names. The name is the key of the on-disk store and should stay as it is. Choosing the format by name, with a fallback, fixes the problem without touching that key.

The quality argument is 100 today for both branches. I lift it into a constant IMAGE_QUALITY with the same value, so PNG, JPEG and WEBP all pass the same number. PNG ignores it anyway, and JPEG output stays byte-for-byte what it is now.

The second half of the goal is not leaving broken files behind. save2SD currently ignores the boolean that Bitmap.compress returns, and it only logs an IOException. A failed or interrupted write can therefore leave a zero-length or truncated file. I track a saved flag:
- It takes the result of compress.
- It is forced to false if an IOException escapes the flush or the close.
- After the finally block, if saved is false and the file exists, the file is deleted with a warning log.

The next getBitmapFromSD then simply misses, and the image is downloaded and written again.

On the reading side, getBitmapFromSD can still find an unreadable file. The empty files that today's code writes for unknown endings are already sitting on devices, and a write can also break in a way the save path cannot catch. So after the decode attempt, if bitmap is null and the file exists, I delete it. This also covers the case where the download then fails. Without the delete, the empty file would stay around forever and be opened and rejected on every call.

A missing file gives null from the caught FileNotFoundException and iamgeFile.exists() is false, so nothing is deleted there. OutOfMemoryError is not an Exception, so it still propagates as before and does not trigger a delete.

Two examples. For "http://host/img/photo.jpeg", today getBitmapFromSD misses, the download yields a 2x-sampled RGB_565 bitmap, and save2SD writes an empty "photo.jpeg". The next call finds that file, decodes null and downloads again, every time. With the change, the first save compresses as JPEG at quality 100. The next call decodes it from storage and never touches the network. The first call also deletes the empty "photo.jpeg" left from before, and the save then recreates it with real data.

For "http://host/img/c.png?v=2", the name is "c.png?v=2". Today that gives an empty file. With the change it is written as PNG and decodes on the next read. For "http://host/img/c.png", nothing changes: the ending "png" picks PNG exactly as before.

Callers see no signature change. getBitmap(String) still takes a String and returns a Bitmap or null, and ImageLoader keeps calling it as it does. The progress-dialog, deleteFile and zoomImg paths are untouched. The visible differences are fewer downloads for names outside the old two endings, and no empty files left in the folder.

Comments need mending. The class header says nothing about formats, so I add a sentence on the fallback and on failed writes leaving no file. The save2SD comment saying other endings leave the file empty becomes false and is replaced. The getImageName example gains the query-string case to show why the fallback matters.

A test should pin down the helper's mapping:
- "a.PNG" → PNG
- "a.jpg" and "a.JPEG" → JPEG
- "a.webp" → WEBP
- "c.png?v=2" → PNG
- "noext" → PNG

An instrumented test should check two things. After getBitmap on a ".jpeg" URL, the stored file is non-empty and decodes. A pre-existing zero-length file under the same name is replaced by a readable one.

@@ -4,7 +4,9 @@
  * progress-dialog show and dismiss. The image path runs getBitmap to getBitmapFromSD, then
  * getBitmapFromUrl and save2SD on a miss, with getImageName turning a URL into the file name both
  * storage methods use. Storage steps are skipped when external storage is not mounted, and I/O
- * failures are logged and yield a null bitmap.
+ * failures are logged and yield a null bitmap. The stored format follows the file name ending,
+ * with lossless PNG for names that end in none of the known ones; a write that fails and a stored
+ * file that cannot be decoded are both removed, so the store only keeps readable images.
  */
 package com.lorvotix.app.util;
 
@@ -35,6 +37,9 @@
 public class OtherHelper {
 
 	private static final String TAG = OtherHelper.class.getSimpleName();
+
+	/** Compression quality used for every stored image; PNG ignores it. */
+	private static final int IMAGE_QUALITY = 100;
 
 	/**
 	 * @MethodName checkNetworkAndShowMsg
@@ -85,6 +90,12 @@
 			} catch (Exception e) {
 				Log.e(TAG, "getImageFromSD failed ", e);
 			}
+			// A file that exists but holds no readable image, such as an empty one left by a
+			// failed write, is removed so that it is not opened and rejected on every call.
+			if (bitmap == null && iamgeFile.exists()) {
+				iamgeFile.delete();
+				Log.w(TAG, "getImageFromSD removed unreadable file " + iamgeFile.getPath());
+			}
 		}
 		return bitmap;
 	}
@@ -167,6 +178,7 @@
 				file.mkdirs();
 			}
 			File imageFile = new File(file, getImageName(imageUrl));
+			boolean saved = false;
 
 			try {
 				// Any earlier file of the same name is overwritten.
@@ -176,16 +188,14 @@
 
 				outStream = new FileOutputStream(imageFile);
 				outStream = new BufferedOutputStream(outStream);
-				// Format follows the file name ending; any other ending writes no image data and
-				// leaves the file empty, so a later storage read fails and the image is downloaded
-				// again.
-				if (imageFile.getName().toLowerCase().endsWith("png"))
-					bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
-				else if (imageFile.getName().toLowerCase().endsWith("jpg"))
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+				// Format follows the file name ending, see getCompressFormat; every name gets
+				// image data, so no empty file is written for an unknown ending.
+				saved = bitmap.compress(getCompressFormat(imageFile.getName()),
+						IMAGE_QUALITY, outStream);
 				outStream.flush();
 			} catch (IOException e) {
 				Log.e(TAG, "save2SD failed", e);
+				saved = false;
 			} finally {
 				try {
 					if (outStream != null) {
@@ -193,10 +203,41 @@
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
-				}
-			}
-
-		}
+					saved = false;
+				}
+			}
+			// A failed or partial write is removed so that the next getBitmapFromSD misses
+			// cleanly and the image is downloaded and saved again.
+			if (!saved && imageFile.exists()) {
+				imageFile.delete();
+				Log.w(TAG, "save2SD removed unfinished file " + imageFile.getPath());
+			}
+
+		}
+	}
+
+	/**
+	 * 根据图片名称选择保存格式
+	 * 
+	 * @param imageName
+	 * @return
+	 */
+	private static Bitmap.CompressFormat getCompressFormat(String imageName) {
+		String name = imageName.toLowerCase();
+		// Endings are matched without requiring a dot, as before, so names that were stored
+		// as PNG or JPEG keep their format.
+		if (name.endsWith("png")) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		if (name.endsWith("jpg") || name.endsWith("jpeg")) {
+			return Bitmap.CompressFormat.JPEG;
+		}
+		if (name.endsWith("webp")) {
+			return Bitmap.CompressFormat.WEBP;
+		}
+		// Names with no known ending, such as ones still carrying a query string, fall back to
+		// lossless PNG; BitmapFactory reads the data by its content, not by the name.
+		return Bitmap.CompressFormat.PNG;
 	}
 
 	/**
@@ -209,6 +250,8 @@
 		String imageName = "";
 		if (url != null && !"".equals(url)) {
 			// Example: a/b/c.png gives c.png; split drops trailing empty parts, so a/b/ gives b.
+			// A query string stays in the name, so a/b/c.png?v=2 gives c.png?v=2, which
+			// getCompressFormat stores as PNG.
 			String[] array = url.split("/");
 			imageName = array[array.length - 1].trim();
 		}
